Building the themes gives no sign when something they need is absent. A layout name that is not found is left out, a border lookup that returns nothing goes into the theme as null, and the themes are saved anyway with "Construction complete." printed. A run should say how much of each list it found. If any layout or border is missing, it should name each one, save nothing and exit with status 1; a direct build() call should throw. Passing `check` should run the same lookups without saving. Any other argument should be refused with status 2.

The builder depends on data it does not own. It asks storage for layouts and borders by hard-coded name, puts what comes back into themes, and passes those to the theme DAO. The names are therefore an assumption about what storage holds, and nothing tells the person running the tool whether that assumption is true.

The two kinds of lookup fail in different ways. fillLayouts adds a layout only when it is not null and otherwise moves on without a word. The borders have no such test: each retrieveBorder result goes straight into the Vector, so a null return becomes a null element of the theme. In both cases execution goes on to dao.save and then to "Construction complete."

Take L3_34 as absent from storage. Today l_layouts ends up with four entries, L1_02, L2_01, L4_31 and L5_35, and the themes are saved with that shorter list. The same layout lists go to each theme, so a single miss thins out all of them. With the new lines the run prints "Layouts with orientation 2: 4 of 5 found", later lists "layout L3_34 (orientation 2)" under "1 not found, themes not saved:", and never reaches the save.

Now take Crayon2 as absent, assuming the DAO answers null for an unknown name. Today the girl theme gets a Vector of three elements whose middle one is null, and that is what goes to storage. Whatever reads the theme later probably trips over the null far from its cause. With the new lines the run prints "Borders for THEME_DESC_7: 2 of 3 found", names "border Crayon2 (theme THEME_DESC_7)", and main exits with status 1.

The cause is that a miss is known only at the moment of lookup and is then thrown away. So I record it there. A missing field collects one description per failed lookup, in lookup order, and the decision to save is made once, after all themes are assembled. Failing at the first miss would be shorter, but someone preparing storage would then have to fix one name, run again and find the next. One run should give the whole list.

I also considered filtering null borders the way layouts are filtered and still saving. That would remove the null elements, but it would spread the silent loss instead of ending it: a theme with one border where two were asked for is still not the theme described here. Refusing to save is the stricter choice and fits a tool whose themes are a fixed set. All themes go to storage in one call, so refusing is also all or nothing and leaves no half-written result from this class.

The borders need a helper of their own, fillBorders, which mirrors fillLayouts. It takes the DAO, the names and the theme name, so that a miss can be tied to a theme. Whiteborder02 is wanted by both the boy and the girl theme; if it is absent it is listed twice, once for each. I think that is right, because the reader learns which themes are affected, though the count then means failed lookups and not distinct names. The helper makes a fresh Vector on each call, so the themes still do not share a border list, and the order of the names is kept.

The check run follows from the same structure. Since every lookup happens before the save, a run without saving is the same path with the last step skipped, and it cannot drift from the real one. A separate verification method holding its own copy of the names would need to be kept in step with the themes by hand. So the work moves into construct, which takes a flag for saving and returns whether everything was found.

The public build() keeps its name, its lack of parameters and its void return. When everything is found it does what it does now, apart from the extra count lines. When something is missing it cannot return normally, because a caller would take that for success, so it throws IllegalStateException with the missing descriptions in the message. main calls construct directly instead, since a printed list and an exit status serve a command line better than a stack trace.

Arguments are read before any registration. No argument means build and save, as today, and a single `check` means look up only. Anything else is ignored at present, but once an argument can decide whether storage is written, ignoring a mistyped one is dangerous: "chek" would save the themes when the user asked for the opposite. So main prints the two valid forms to the error stream and exits with 2, which keeps misuse apart from the 1 that means missing data. An ordinary successful run still returns from main without calling System.exit.

Background images stay out of the check. Each ThemeBackground wraps a bare file name with no directory, so testing those File objects for existence would test them against the working directory, which is very likely not where the images live. A wrong "not found" would block a valid save, which is worse than saying nothing. The messages therefore speak only of layouts and borders, and the check should not be read as proof that the image files are in place.

Some smaller points follow. construct clears missing before it starts, so a second run on the same builder does not inherit old misses. An empty names list reports "0 of 0 found" and adds no miss. A layout names element that is not a String still fails on the cast, as before. Comments that describe names as dropped, or border results as added without a null check, become false and have to be reworded, as does the class header, which says that main runs build.

One assumption still has to be checked: that retrieveBorder returns null for an unknown name, as fillLayouts already expects of retrieveLayout. If it returns some default border instead, the new check will count that as found, and the run will behave as it does today for that name. If it throws, the run stops before the save, as it would now.

A test should pin down four outcomes. With everything present, build() saves three themes in the order boy, girl, clean. With L3_34 and Crayon2 both absent, nothing is saved and both descriptions appear, the layout first. With a save flag of false and everything present, construct returns true and the stored themes are untouched. With one name absent, build() throws, and after that name is supplied a second call on the same builder succeeds, which proves that the list of misses starts afresh.

@@ -1,11 +1,16 @@
 /*
  * Builds a fixed set of photo-book themes and saves them in one call. main registers every
  * translator with MySettings, applies the content manager's default policy, then creates the
- * builder and runs build. build turns three hard-coded lists of layout names into PageLayout lists
- * through fillLayouts, which uses the layoutsDAO field, and looks up borders by name. It then
- * attaches background files and hands the resulting Vector of BookTheme objects to
- * BookThemeDAO.save. The same three layout lists are passed to each theme, while each theme gets
- * its own border and background lists.
+ * builder and runs construct. construct turns three hard-coded lists of layout names into
+ * PageLayout lists through fillLayouts, which uses the layoutsDAO field, and looks up borders by
+ * name through fillBorders. It attaches background files and, if every layout and border was
+ * found, hands the resulting Vector of BookTheme objects to BookThemeDAO.save. If any was not
+ * found, it lists them all and saves nothing. The same three layout lists are passed to each
+ * theme, while each theme gets its own border and background lists.
+ *
+ * With the single argument "check", main does the same lookups and reports but never saves. The
+ * exit status is 1 if something was not found and 2 if the arguments are not understood.
+ * Background files are not checked.
  */
 package com.bridevik.photobook.tools;
 
@@ -49,7 +54,24 @@
      */
     PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
+    /** The argument that makes main look everything up without saving. */
+    private static final String CHECK_ARGUMENT = "check";
+
+    /**
+     * Descriptions of the layouts and borders that the current run asked for and did not find, in
+     * lookup order. construct empties it at the start of each run.
+     */
+    private final Vector missing = new Vector();
+
     public static void main(String[] args) {
+        boolean checkOnly = args.length == 1 && CHECK_ARGUMENT.equals(args[0]);
+        if (args.length > 0 && !checkOnly) {
+            // A mistyped check must not end in a save, so nothing is guessed here.
+            System.err.println("Unknown arguments. Pass nothing to build and save the themes, or "
+                    + CHECK_ARGUMENT + " to look everything up without saving.");
+            System.exit(2);
+        }
+
         // Registration and the default content policy are done before the builder, its layoutsDAO
         // field and any DAO in build exist, so they are in place for every retrieval and for the
         // final save.
@@ -77,12 +99,31 @@
         MySettings.addTranslator(ThemeBackground.TRANSLATOR);
         ContentManager.getInstance().setDefaultPolicy();
         BookThemeConstraction_fotogenie builder = new BookThemeConstraction_fotogenie();
-        builder.build();
-
-    }
-
+        if (!builder.construct(!checkOnly)) {
+            System.exit(1);
+        }
+
+    }
+
+    /**
+     * Builds all themes and saves them.
+     *
+     * @throws IllegalStateException if a layout or border was not found; nothing is saved then
+     */
     public void build() {
-
+        if (!construct(true)) {
+            throw new IllegalStateException("Themes not saved, not found: " + missing);
+        }
+    }
+
+    /**
+     * Assembles all themes and reports what was found. The themes are saved only if save is true
+     * and no layout or border is missing. Returns true if nothing is missing, whether or not the
+     * themes were saved.
+     */
+    private boolean construct(boolean save) {
+
+        missing.clear();
         System.out.println("Starting construction");
 
         Vector borders = null, backgrounds = null;
@@ -92,8 +133,9 @@
         l_layoutsNames.add("L3_34");
         l_layoutsNames.add("L4_31");
         l_layoutsNames.add("L5_35");
-        // Each name is looked up with the orientation value passed here, and names that are not
-        // found are dropped, so l_layouts can hold fewer than five entries.
+        // Each name is looked up with the orientation value passed here. Names that are not found
+        // are left out of l_layouts and recorded in missing, which keeps the themes from being
+        // saved.
         Vector l_layouts = fillLayouts(l_layoutsNames, 2);
 
         Vector p_layoutsNames = new Vector();
@@ -123,11 +165,10 @@
         babyBoy.setP_layouts(p_layouts);
         babyBoy.setS_layouts(s_layouts);
 
-        // A new Vector is made before each theme's borders, so no two themes are given the same
-        // border Vector; each retrieveBorder result is added as returned, with no null check.
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Babyboy7"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+        // fillBorders makes a new Vector on each call, so no two themes are given the same border
+        // Vector; the theme name is passed only to describe borders that are not found.
+        borders = fillBorders(bordersDAO,
+                new String[] {"Babyboy7", "Whiteborder02"}, "THEME_DESC_8");
         babyBoy.setBorders(borders);
 
         backgrounds = new Vector();
@@ -146,10 +187,8 @@
         babyGirl.setP_layouts(p_layouts);
         babyGirl.setS_layouts(s_layouts);
 
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-        borders.add(bordersDAO.retrieveBorder("Crayon2"));
-        borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
+        borders = fillBorders(bordersDAO,
+                new String[] {"Babygirl13", "Crayon2", "Whiteborder02"}, "THEME_DESC_7");
         babyGirl.setBorders(borders);
 
         backgrounds = new Vector();
@@ -166,9 +205,8 @@
         clean.setP_layouts(p_layouts);
         clean.setS_layouts(s_layouts);
 
-        borders = new Vector();
-        borders.add(bordersDAO.retrieveBorder("Blackborder01"));
-        borders.add(bordersDAO.retrieveBorder("Wedding3"));
+        borders = fillBorders(bordersDAO,
+                new String[] {"Blackborder01", "Wedding3"}, "THEME_DESC_5");
         clean.setBorders(borders);
 
         // The clean theme gets an empty Vector rather than null, so it is saved with zero
@@ -178,20 +216,35 @@
         clean.setThumbnailName("clean");
         themes.add(clean);
 
+        // Checked only now, after every lookup, so that one run names everything that is missing.
+        if (!missing.isEmpty()) {
+            System.out.println(missing.size() + " not found, themes not saved:");
+            Iterator i = missing.iterator();
+            while (i.hasNext()) {
+                System.out.println("  " + i.next());
+            }
+            return false;
+        }
+        if (!save) {
+            System.out.println("Check complete, " + themes.size() + " themes not saved.");
+            return true;
+        }
+
         BookThemeDAO dao = new BookThemeDAO();
         // All themes go to storage in one call, in the order they were added: babyBoy, babyGirl,
         // clean.
         dao.save(themes);
 
         System.out.println("Construction complete.");
+        return true;
     }
 
     /**
      * Looks up each name in order with the given orientation and both flags false, keeping only
-     * non-null results, so the input order survives minus the misses. For example, if L3_34 is not
-     * found, the result holds four layouts in the order L1_02, L2_01, L4_31, L5_35. An empty names
-     * Vector gives an empty result, and an element that is not a String makes the cast throw
-     * ClassCastException.
+     * non-null results, so the input order survives minus the misses. Each miss is recorded in
+     * missing. For example, if L3_34 is not found, the result holds four layouts in the order
+     * L1_02, L2_01, L4_31, L5_35. An empty names Vector gives an empty result, and an element that
+     * is not a String makes the cast throw ClassCastException.
      */
     private Vector fillLayouts(Vector names, int orientation) {
         Vector result = new Vector();
@@ -201,8 +254,34 @@
             PageLayout layout = layoutsDAO.retrieveLayout(name, orientation, false, false);
             if (layout != null) {
                 result.add(layout);
+            } else {
+                missing.add("layout " + name + " (orientation " + orientation + ")");
             }
         }
+        reportFound("Layouts with orientation " + orientation, result.size(), names.size());
         return result;
     }
+
+    /**
+     * Looks up each border name in order and returns the borders found in a new Vector. Each miss
+     * is recorded in missing together with the theme name, so a border that two themes want is
+     * listed once for each of them.
+     */
+    private Vector fillBorders(PictureBorderDAO bordersDAO, String[] names, String themeName) {
+        Vector result = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            Object border = bordersDAO.retrieveBorder(names[i]);
+            if (border != null) {
+                result.add(border);
+            } else {
+                missing.add("border " + names[i] + " (theme " + themeName + ")");
+            }
+        }
+        reportFound("Borders for " + themeName, result.size(), names.length);
+        return result;
+    }
+
+    private void reportFound(String what, int found, int wanted) {
+        System.out.println(what + ": " + found + " of " + wanted + " found");
+    }
 }
